The serialization round-trip tests rest on unchecked assumptions. The samples test takes the reports resource by its position in the resource set and renames whatever sits at feature index 1. The hand-written module test never checks that its text parsed cleanly or that index 2 is really Customer. When any of these assumptions fails, the tests compare the wrong thing or fail with a misleading message. Each test should confirm its starting point before it renames anything.

In `renamedViewOfTheSamplesKeepsTheRestOfTheFile`, the test loads common, sales and reports into one `XtextResourceSet`. It then reads `set.getResources().get(2)` and trusts a comment saying the set holds resources in load order, with reports third. The set does not promise this. If resolving one sample probably pulls another file into the set, or if someone reorders the sample list, index 2 silently becomes a different resource. The test would then serialize that model and compare it against reports.ptl. It also casts `getFeatures().get(1)` to `View` and renames it without checking that it is the view the expected text changes, "view Yearly". If a different view sits at index 1, the assertion fails, but the diff points at serializer output rather than at the wrong setup.

The first test has the same weakness. It parses the module and renames feature 2 as Customer without checking either the parse or the name. The third test already guards with `assertTrue(model.eResource().getErrors().isEmpty(), ...)` and explains why: a broken parse makes the comparison meaningless. The first test lacks that guard.

For the resource lookup, one option is to keep the loop and store the return value of `getResource` in a variable. That variable is reassigned in the loop, though, so the lambda in the error assertion cannot capture it. A cleaner option is to keep the loop exactly as it is and then ask the set for reports by its own URI with `loadOnDemand` false. That returns the already loaded resource no matter where it sits in the list, and the variable stays effectively final. I also assert that reports has no errors, so a broken sample shows up as an error list rather than as a text mismatch. After that I take the view into a local, assert its name is "Yearly", and only then rename it. This ties the model change to the `text.replace("view Yearly", "view Annual")` expectation. In the first test I add the same parse-error guard the third test uses. I also assert `"Customer"` on the entity at index 2 before calling `setName("Client")`.

Take the samples test as an example. Suppose another file ends up loaded between sales and reports. Today `get(2)` returns that other resource, and the rename hits its second feature. Alternatively the cast to `View` fails with a `ClassCastException`. With the new lines, reports is found by URI, and the `assertEquals("Yearly", ...)` check either passes or names the mismatch directly. Now take the module test. If index 2 were Named, the current code would rename Named to Client. The output would then fail against a text where "Customer" became "Client". The new check reports expected "Customer" instead.

No existing assertion is removed or loosened. The final comparisons stay exactly as they are, and the stale comment about load order is replaced with one that describes the URI lookup.

@@ -57,8 +57,12 @@
 				"end module",
 				"");
 		Model model = parser.parse(text);
+		// The text must parse cleanly before the rename, or the comparison would test nothing.
+		assertTrue(model.eResource().getErrors().isEmpty(), () -> model.eResource().getErrors().toString());
 		// Index 2 skips Text and Named to reach Customer.
 		Entity customer = (Entity) model.getModules().get(0).getFeatures().get(2);
+		// The index must really reach Customer, or the rename would change another feature.
+		assertEquals("Customer", customer.getName());
 		customer.setName("Client");
 		String serialized = serializer.serialize(model);
 		// replace changes every "Customer", which in this text occurs only in the declaration.
@@ -75,10 +79,15 @@
 			// resolve.
 			set.getResource(URI.createFileURI(new File("samples/" + sample + ".ptl").getAbsolutePath()), true);
 		}
-		// Index 2 relies on the set holding the resources in load order, with reports third.
-		Resource reports = set.getResources().get(2);
+		// Reports is looked up by its URI, so its place in the set's list of resources does not
+		// matter.
+		Resource reports = set.getResource(URI.createFileURI(new File("samples/reports.ptl").getAbsolutePath()), false);
+		assertTrue(reports.getErrors().isEmpty(), () -> reports.getErrors().toString());
 		Model model = (Model) reports.getContents().get(0);
-		((View) model.getModules().get(0).getFeatures().get(1)).setName("Annual");
+		View view = (View) model.getModules().get(0).getFeatures().get(1);
+		// Index 1 must reach the view that the expected text renames.
+		assertEquals("Yearly", view.getName());
+		view.setName("Annual");
 		String text = Files.readString(Path.of("samples/reports.ptl"));
 		// The expected text differs from the file only where "view Yearly" stood.
 		assertEquals(text.replace("view Yearly", "view Annual"), serializer.serialize(model));
